The background request worker decides when to resend a queued request through a chain of seven near-identical branches, one per send count, each repeating the same elapsed-time comparison with a different hard-coded delay. Reading or adjusting the retry schedule means editing several scattered conditions in step. The schedule should live in one place, and resend and drop timing must stay exactly as it is today.

Each pass of the worker loop in runRequestThread takes the head of mRequestModels and walks an if/else-if chain. A count of 0 sends immediately. Counts 1 to 6 each get their own branch that compares Math.abs(topRequest.getTimestamp() - currentTimeMillis) against 15000, 30000, 60000, 5 * 60000, 30 * 60000 or 120 * 60000 and also checks getCount() against one literal. A final branch removes the head once the count is above 6. The delay and its send count live in separate literals on every line, so the schedule is spread across fourteen lines. Changing one step, or adding a seventh retry, means keeping a delay, a count literal and the closing "> 6" bound consistent by hand.

I plan to turn the schedule into data: a static final long array indexed by send count, holding 0 and then the six existing delays in the same order. The loop reads the count once. If the count is at or past the array length, it drops the head. Otherwise it sends when the elapsed time is at least the delay at that index. The drop bound now comes from the array length, which is 7, so "count > 6" and "count >= 7" are the same test, and there is no separate literal left to drift. I prefer a table to a computed formula such as doubling, because the existing steps (15 s, 30 s, 1 min, 5 min, 30 min, 120 min) follow no single rule, and reproducing them exactly matters more than being clever. A switch on the count would still repeat the comparison six times.

Count 0 needs care. Today it sends without looking at the time. With a delay of 0, an absolute difference is always at least 0, so the new comparison is always true and the behaviour stays the same. Counts only start at 0 and are only incremented in sendRequest's finally block, so they are never negative. Even so, I keep a count >= 0 guard before indexing. Without it, a negative count would throw where the old chain would simply do nothing. When the head is not yet due, neither version sends or removes anything, and the loop comes round again. I leave that spin as it is because this is a pure restructuring. The comment above runRequestThread, which lists the delays and says a request is dropped once its count passes 6, stays accurate. I put a short comment on the new array so the index-to-delay mapping is explicit.

Two examples. A request with count 2 created 20 s ago: the old chain tests 20000 >= 30000, which fails, and nothing happens. The new code looks up index 2, gets 30000, and the same test fails. A request with count 7: the old code reaches the "> 6" branch and removes it, and the new code sees 7 >= 7 and removes it. A count of 3 at 61 s sends under both, since 61000 >= 60000.

A test should pin each boundary: a request at each count from 1 to 6 placed just before and just after its delay, count 0 sent at once, and count 7 removed without a send.

@@ -784,6 +784,12 @@
 	}
 
 	/**
+	 * Delay in milliseconds, measured from a request's creation time, before the worker sends it;
+	 * the index is the request's send count, and a count at or past the end drops the request.
+	 */
+	private static final long[] RETRY_DELAYS = { 0, 15000, 30000, 60000, 5 * 60000, 30 * 60000, 120 * 60000 };
+
+	/**
 	 * The worker loop waits for network, then for a non-empty queue, and then checks the head.
 	 * Delays are measured from the request's creation time: count 0 sends now, and counts 1 to 6
 	 * wait 15 s, 30 s, 1 min, 5 min, 30 min and 120 min. For example, a request created at t that
@@ -802,22 +808,11 @@
 					judgeHasList();
 					RequestModel topRequest = mRequestModels.get(0);
 					long currentTimeMillis = System.currentTimeMillis();
-					if (topRequest.getCount() == 0) {
+					int count = topRequest.getCount();
+					if (count >= RETRY_DELAYS.length) {
+						mRequestModels.remove(0);
+					} else if (count >= 0 && Math.abs(topRequest.getTimestamp() - currentTimeMillis) >= RETRY_DELAYS[count]) {
 						sendRequest(activity, topRequest);
-					} else if (Math.abs(topRequest.getTimestamp() - currentTimeMillis) >= 15000 && topRequest.getCount() == 1) {
-						sendRequest(activity, topRequest);
-					} else if (Math.abs(topRequest.getTimestamp() - currentTimeMillis) >= 30000 && topRequest.getCount() == 2) {
-						sendRequest(activity, topRequest);
-					} else if (Math.abs(topRequest.getTimestamp() - currentTimeMillis) >= 60000 && topRequest.getCount() == 3) {
-						sendRequest(activity, topRequest);
-					} else if (Math.abs(topRequest.getTimestamp() - currentTimeMillis) >= 5 * 60000 && topRequest.getCount() == 4) {
-						sendRequest(activity, topRequest);
-					} else if (Math.abs(topRequest.getTimestamp() - currentTimeMillis) >= 30 * 60000 && topRequest.getCount() == 5) {
-						sendRequest(activity, topRequest);
-					} else if (Math.abs(topRequest.getTimestamp() - currentTimeMillis) >= 120 * 60000 && topRequest.getCount() == 6) {
-						sendRequest(activity, topRequest);
-					} else if (topRequest.getCount() > 6) {
-						mRequestModels.remove(0);
 					}
 				}
 			}
